Today the chat selection can only be emptied as a whole or added to. A screen that lets someone tick and untick people has no clean way to deselect one user or to ask whether a user is already chosen. It has to clear everything and rebuild the list, or reach into the shared list and remove entries itself. That second route only works if it has the very same user object. Please support dropping individual users from the selection and checking whether a user is selected. Both should match users by their QuickBlox id, so separately fetched copies of the same user count as one.

The application object keeps the users chosen for the current chat in mQbUsers. The public surface for that list is small. addQBUsers appends every user passed in without filtering duplicates, removeAllUsers clears the list, and getAllQbUsers returns the live list itself. createRoomName walks the same list and joins the logins with ", ". So the selection can grow and can be wiped, but nothing in the class removes a single entry or answers whether a given user is part of it.

Callers lean on that shape. RoomsActivity, StartChatActivity and UsersListActivity all call removeAllUsers, RoomsActivity then rebuilds with addQBUsers, and UsersListActivity checks getAllQbUsers().size(). A users list is exactly where someone unticks a person they ticked by mistake. With today's methods the screen has two poor options. It can clear and re-add everyone it still wants, which means it must keep its own copy of the selection. Or it can call getAllQbUsers().remove(user) on the shared list. The second option goes through QBUser.equals, which is probably plain object identity. A user fetched again from the server, or rebuilt from a list row, then fails to match and silently stays selected.

I want two public methods next to addQBUsers. removeQBUsers mirrors the varargs shape of addQBUsers, so a caller can drop one user or several in the same way it adds them. isUserSelected answers the membership question, so a list row can show its checked state. Both compare users through one private rule, isSameUser: the same object, or the same non-null id. The id is what every other part of the program uses to tell users apart. ApiLibrary compares occupant ids against getQbUser().getId(), and tests compare ids too. So matching by id fits how users are identified here, and logins or object equality do not.

I considered filtering duplicates in addQBUsers instead, so that a single list remove would be enough. That would change what existing callers get. RoomsActivity adds users one by one from a map, and the field comment states plainly that duplicates are not filtered. Changing add semantics is a different task. Because duplicates can exist, removeQBUsers drops every matching entry, not just the first. Otherwise deselecting a user who was added twice would leave them in the room name, which would surprise whoever called it.

For the removal I walk the list with an Iterator and call iterator.remove(). That avoids index bookkeeping and is safe while iterating, unlike removing from the list inside a for-each. It needs a java.util.Iterator import, which sits next to the existing ArrayList and List imports. isUserSelected is a plain for-each that returns true on the first match and false otherwise.

isSameUser first checks reference equality, which also covers two nulls. Then it returns false if either side is null. After that it reads a.getId() into an Integer and compares it with equals against b.getId(). Holding the id in an Integer keeps the code correct whether getId returns a boxed or a primitive value, since the callers cast and compare it both ways. A user with no id yet only matches itself by reference, so two unsaved users never collapse into one.

Here is an example. The selection holds u1 with id 5 and u2 with id 7, and createRoomName gives "u1, u2". The screen then gets a fresh object for u2, also with id 7, and wants to untick it. Today getAllQbUsers().remove(fresh) probably finds no equal object and leaves the list at two entries, and the name stays "u1, u2". With removeQBUsers(fresh) the entry with id 7 is dropped, the list is [u1], and createRoomName returns "u1". isUserSelected(fresh) is true before the call and false after it.

In a second example u2 was added twice, so the list is [u1, u2, u2] and the name is "u1, u2, u2". removeQBUsers(u2) removes both copies, leaving "u1". Passing a user who was never selected, or passing no users at all, leaves the list untouched. A null argument only removes null entries that addQBUsers may have let in, and otherwise does nothing.

Nothing existing changes behaviour. addQBUsers, removeAllUsers, getAllQbUsers and createRoomName keep their code, and the unread counter, visibility, current activity and room handling are untouched. The field comment on mQbUsers gains a sentence saying that single users can be dropped and looked up, both by id, so it stays accurate. The comment on getAllQbUsers about returning the live list is still true and stays as it is.

A test should pin down a few things. Removal matches by id across distinct objects. All duplicates go. Unknown users and empty varargs are no-ops. Users without an id only match themselves. isUserSelected tracks the list before and after removal. createRoomName reflects the shrunken selection without a leading or trailing separator, for example "u1" when only u1 is left and "" once everyone has been removed.

@@ -14,6 +14,7 @@
 import com.quickblox.module.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.bratabex.ladidaar.screens.miscellaneous.BaseActivity;
@@ -37,6 +38,8 @@
     /**
      * The users chosen for the current chat. RoomChat maps senders through this list, ChatActivity
      * pushes to it, and createRoomName builds names from it. Duplicates are not filtered.
+     * Single users can be dropped with removeQBUsers and looked up with isUserSelected; both match
+     * users by their QuickBlox id.
      */
     private List<QBUser> mQbUsers = new ArrayList<QBUser>();
     private QBChatRoom mCurrentRoom;
@@ -95,6 +98,22 @@
         }
     }
 
+    /**
+     * Drops the given users from the selection, matched by id, so one user can be deselected
+     * without rebuilding the whole list. Every copy of a user is dropped; users that are not
+     * selected are ignored.
+     */
+    public void removeQBUsers(QBUser... users) {
+        for (QBUser user : users) {
+            Iterator<QBUser> iterator = mQbUsers.iterator();
+            while (iterator.hasNext()) {
+                if (isSameUser(iterator.next(), user)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void removeAllUsers() {
         mQbUsers.clear();
     }
@@ -102,6 +121,18 @@
     public List<QBUser> getAllQbUsers() {
         // Returns the live list, not a copy. Callers that modify it modify the shared state.
         return mQbUsers;
+    }
+
+    /**
+     * Whether the given user is in the selection, matched by id.
+     */
+    public boolean isUserSelected(QBUser user) {
+        for (QBUser selected : mQbUsers) {
+            if (isSameUser(selected, user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,4 +158,19 @@
     public void setCurrentRoom(QBChatRoom room) {
         mCurrentRoom = room;
     }
+
+    /**
+     * Two users are the same when they are the same object or carry the same non-null id. The
+     * objects themselves are not compared, since the same user may be fetched more than once.
+     */
+    private static boolean isSameUser(QBUser a, QBUser b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Integer id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
 }
